A quick double tap on a list screen acts twice today. The retry button starts a second reload on top of the first, a tapped row is handed to the screen twice, and so is a swipe-menu entry, where the second call may hit a different row. A repeated tap on the same target within half a second should count as one. Taps on different rows or menu entries, slower repeats and the error view's back button must keep working as now. Screens that handle the raw list or menu click themselves should not change.

The click paths here pass everything on. The retry listener calls onRefreshing() every time the button is pressed, onItemClick() hands each call straight to listItemClick(), and onMenuItemClick() does the same with menuItemClick(). None of them remembers that it has just been called, so a user whose finger bounces, or who taps again because nothing has happened yet, gets the action twice.

That matters because the work behind these calls is probably not finished when the second tap arrives. A row tap most likely opens a detail screen, and starting an activity is asynchronous, so the list can still take a tap in the meantime and open the same detail again. A retry probably sends a request, and two reloads of a paged list can race each other. The menu is the worst case: if an entry removes a row at once and the list closes up, the same position now stands for the next row, and the second call may act on something the user never chose.

Take row 3 tapped at 10000 ms and again at 10180 ms. At present listItemClick() runs twice, both times with position 3. With the filter the first tap is accepted and its time stored; the second has the same position and an age of 180 ms, which is below the 500 ms window, so it is held back. If the second tap is on row 4 instead, the position differs and it goes through immediately, exactly as it does now.

I compare targets and not only times, because a purely time-based lock would swallow a legitimate quick tap on another row. For rows the position is enough. For menus I need both the position and the index, since two entries of one row's menu are different actions. The retry button has only one target, so it passes fixed zeros. Each kind of tap gets its own filter, so a row tap cannot use up the window of a menu entry or of a retry, and no special numbers are needed to tell them apart.

Another option is to disable the retry button after a press. Then something has to enable it again when loading ends, and that moment is not known in the listener; getting it wrong would leave the user with a dead button on an error page. Rows and menu entries would need a different mechanism anyway. A short time window needs no signal from the loading side and serves all three paths in the same way.

I also consider putting the filter in front of the listeners when they are registered, so that every subclass gets it. I know that some screens, such as HouseKeeperShopFragment and the MyProductLibFragment classes, override onItemClick() or onMenuItemClick() themselves. Those have chosen to see raw clicks, and I do not want to change what reaches them. Keeping the check inside the two forwarding methods means that an override which does not call super bypasses it. Screens that implement listItemClick() or menuItemClick() get the protection without changing a signature or an argument.

The back button stays outside the filter on purpose. Its listener already checks getActivity() before calling onBackPressed(), and the host activity decides what a back press means. An activity may well give a second quick press its own meaning, for instance a confirmation to leave. Suppressing it here would change that silently, so I state the reason in the comment next to the check.

There are two details in the timing. The first tap must always pass, even if the clock shows a small value, so the filter keeps a flag and does not treat a stored zero as a real tap time. Also, a tap that is held back must not renew the stored time. With taps on one row at 0, 300 and 600 ms, the first is accepted, the second is held back, and the third is accepted because 600 ms have passed since the last accepted one. If every tap moved the time forward, steady tapping would be ignored for as long as it went on. The comparison is strict, so a repeat at exactly 500 ms counts as new.

I use SystemClock.uptimeMillis() because it never jumps when the user or the network changes the wall clock, and it is the time base of touch events. The cost of the window is that a screen which toggles something on a row tap ignores a toggle back within half a second. I accept that for these list screens, but any listItemClick() that works as a toggle still has to be checked by hand.

A test should pin down that two immediate clicks on the same row reach listItemClick() once, that clicks on two different rows both arrive, and that the same row works again after the clock has moved on by 500 ms. The menu needs the case of one position with two indexes, and the retry button needs a double press that gives one onRefreshing(). An existing test that presses the same target twice without advancing a simulated clock would now see one action, so such tests have to be checked too.

@@ -2,10 +2,11 @@
  * Fills BaseRefreshFragment's view fields from fixed ids. It inflates the pull header and push
  * footer, looks up the list, the refresh layout and the error views, and attaches them in
  * setupListView(). List clicks and swipe-menu clicks are forwarded to listItemClick() and
- * menuItemClick().
+ * menuItemClick(); a quick second tap on the same row, menu entry or retry button is held back.
  */
 package com.gallera.base;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,8 +25,19 @@
  * swipe_refresh layout with the listview, the wran_lay no-data/error layout (error_img,
  * error_txt, load_again, reset_load) and load_layout; the pull header and push footer come from
  * base_list_refresh_header and base_list_refresh_footer.
+ *
+ * A subclass that overrides onItemClick() or onMenuItemClick() without calling super receives
+ * every tap, including quick repeats.
  */
 public abstract class BaseListRefreshFragment extends BaseRefreshFragment {
+
+    // Two taps on the same target closer together than this count as one.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // One filter per kind of tap, so that a row tap never hides a menu tap or a retry.
+    private final TapFilter mRetryTaps = new TapFilter();
+    private final TapFilter mRowTaps = new TapFilter();
+    private final TapFilter mMenuTaps = new TapFilter();
 
     @Override
     protected void initHeaderFooterView(LayoutInflater inflater) {
@@ -49,13 +61,18 @@
         loadAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry button reloads through the base class's refresh path.
-                onRefreshing();
+                // The retry button reloads through the base class's refresh path. There is only
+                // one such button, so its target is always the same.
+                if (mRetryTaps.accept(0, 0)) {
+                    onRefreshing();
+                }
             }
         });
         resetLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Repeated presses are passed on, because the activity decides what a second back
+                // press means.
                 // Guarded because the fragment may already be detached from its activity when the
                 // button is pressed.
                 if (getActivity() != null) {
@@ -81,11 +98,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        listItemClick(parent, view, position, id);
+        if (mRowTaps.accept(position, 0)) {
+            listItemClick(parent, view, position, id);
+        }
     }
 
     @Override
     public void onMenuItemClick(int position, Menu menu, int index) {
-        menuItemClick(position, menu, index);
+        // After the first tap the same position may already stand for another row.
+        if (mMenuTaps.accept(position, index)) {
+            menuItemClick(position, menu, index);
+        }
+    }
+
+    /**
+     * Lets a tap through and holds back repeats on the same target until the window has passed.
+     */
+    private static class TapFilter {
+        private boolean mTapped;
+        private int mPosition;
+        private int mIndex;
+        private long mTime;
+
+        boolean accept(int position, int index) {
+            long now = SystemClock.uptimeMillis();
+            if (mTapped && position == mPosition && index == mIndex
+                    && now - mTime < REPEAT_TAP_WINDOW_MS) {
+                // The stored time is kept, so steady tapping is not blocked for good.
+                return false;
+            }
+            mTapped = true;
+            mPosition = position;
+            mIndex = index;
+            mTime = now;
+            return true;
+        }
     }
 }
